The web services table loses track of things when its data moves underneath it. A connection change or a policy edit rebuilds the rows but drops the user's selected row, and after a policy edit the table is never told its rows changed. The change listener also stays on the first workspace it was registered under, even when the editor is given a context for another workspace, and dispose may then unregister from the wrong one. The table should follow its current workspace, refresh properly after every rebuild, and keep the same connection selected.

The table editor keeps its rows in an in-memory list of WebServiceInfo that getXmlComponent clears and refills from the workspace. Two things trigger a rebuild from outside. One is connectionChanged, which the connection change manager calls. The other is the policy wizard, which schedules a rebuild on the event thread once the REST or SOAP policy editor has run. Both paths refill the list, but they treat the Swing table differently, and neither pays any attention to which row the user had selected.

In connectionChanged the rebuild is followed by fireTableDataChanged on the table model. That is needed so the table asks getRowCount and the cells again. In a standard JTable, though, a full data-changed event also clears the row selection. Say the list holds connections a, b and c, with c selected at row 2. If b is removed from the workspace, the list becomes a, c and the table redraws with nothing selected. The user has to find c again. If they press the policy button without reselecting, getSelectedConnectionInfo quietly falls back to row 0 and edits a instead.

The policy wizard path has the opposite problem. Its invokeLater runnable only calls getXmlComponent, so the list is refilled but no table model event is fired. Cells are read from the list on repaint, so a changed policy string may show up. A change in the number of rows does not reach the table, because nothing makes it ask getRowCount again. The wizard can change connections in the workspace, so the row count can change. The two refresh paths should do the same thing.

The listener registration is the third weakness. setupTable adds the editor as a listener under whatever getWorkspace returns at that moment. setContext later accepts any new JDevXmlContext without looking at its workspace. If the editor is given a context for workspace W2 after it registered under W1, it keeps hearing about W1's connections and nothing about W2's, even though its rows, cell values and credential store updates all use W2. dispose then calls removeListener with getWorkspace(), which now resolves to W2. So the real registration under W1 is never removed and the manager keeps a reference to a disposed editor. The existing comment in dispose already admits the mismatch: removal uses the workspace resolved now, not the one used for registration.

I want one refresh routine that both paths use. It rebuilds the list through getXmlComponent, fires fireTableDataChanged, and then selects a named connection again if it is still in the list. connectionChanged passes the name of the currently selected connection, read from the list before the rebuild. The policy wizard passes the id of the connection it just edited, which it already holds in the final local id. Keying the restore on the connection name, not the row index, is what makes the a, b, c example work: c moves from row 2 to row 1, and the lookup by name finds it at 1 and selects it there. Keeping the old index would select the wrong connection, or run past the end when rows are removed.

For the wizard example, take rows a, b, c with b selected and its policy edited. Today the runnable refills the list and stops. Afterwards the runnable refills, fires the data-changed event, finds b at index 1 and selects rows 1 to 1 through the table's selection model. It also scrolls that cell into view, so a long list does not leave the selection off screen.

Reading the selected name needs care. getSelectedIndex can be negative, and after the workspace changed it could be past the end of the list. In either case the helper returns no name and the refresh leaves the table unselected. getSelectedConnectionInfo keeps its own fallback to row 0 untouched. PolicyCellEditor and LoginServerComboBoxEditor depend on it, and changing it is not part of this task. The restore also checks the index against the table's own row count, as a guard in case the view ever has fewer rows than the list.

For the listener, the editor records the workspace it registered under, plus a flag saying whether it is registered at all. I need the flag because getWorkspace can return null when no workspace is active. "Registered under null" has to stay distinct from "not registered". setupTable first drops any earlier registration and then registers under the current workspace, so a second setupTable call does not register twice. dispose removes the listener from the recorded workspace, not the one getWorkspace resolves now, which fixes the leak. The comment in dispose describes the old behaviour, so it has to be rewritten.

The other approach the code suggests is to resolve the workspace lazily on every event and never move the listener. That does not work, because the manager delivers events per workspace: a listener registered under W1 never receives W2's changes. Moving the registration is the only way to hear the right workspace.

setContext follows the workspace only in the JDevXmlContext branch, and only once the editor is listening. Before setupTable has run there is no table to refresh, and setupTable will register under the new workspace anyway. When the workspace really differs, the editor unregisters from the old one, registers under the new one and refreshes the table so the rows match. Clearing the context leaves the registration where it is. Re-registering there would go through getWorkspace's fallback, which logs a warning and picks the IDE's active workspace, and that seems worse than keeping the last known workspace until a real context arrives. A null workspace from the new context is ignored for the same reason. The javadoc of setContext has to say all this.

The comment in getXmlComponent claiming connectionChanged and the wizard "just call this" becomes inaccurate, since both now go through the refresh routine. I reword it to say refreshes rely on it for fresh rows. The comment about fireTableDataChanged moves into the refresh routine, and I add a note there that the event clears the selection, which is why the restore follows it. The invokePolicyWizard javadoc has to mention the table refresh and the reselection too.

Callers are not affected. EditorSecurityPanel still constructs the editor with no arguments. The combo box editor still calls updateADFCredentialStoreKey and getWorkspace, the policy cell editor still calls getEditPanel and invokePolicyWizard, and the adapter still calls getRowCount. None of their signatures or results change. Besides using the recorded workspace, another observable difference in dispose is that it no longer calls removeListener when nothing was registered. The manager would have had nothing to remove in that case anyway.

Selecting rows programmatically means holding the table as a JTable, so the javax.swing.JTable import is needed. Everything else is already imported or uses the workspace type the file already has.

A test should check four things. With rows a, b, c, c selected and b removed, a connection change leaves c selected at index 1. After a policy edit on b the table model fires a data-changed event and b is still selected. After setContext moves the editor from W1 to W2 once it is set up, a change in W2 refreshes the table, a change in W1 does not, and dispose leaves no listener registered under either. With nothing selected, a refresh leaves the table unselected and does not throw.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
@@ -41,8 +42,8 @@
 
 public class WebServicesTableEditor extends XmlTableEditor implements ConnectionChangeListener {
     /**
-     * The connection list is rebuilt on every call, so connectionChanged and the policy wizard
-     * both get fresh rows just by calling this.
+     * The connection list is rebuilt on every call; table refreshes after a connection change or
+     * a policy edit rely on this to get fresh rows.
      */
     public Component getXmlComponent() {
         _initializeTableContents();
@@ -50,11 +51,9 @@
     }
 
     public void dispose() {
-        // The listener was added under the workspace that getWorkspace returned in setupTable.
-        // Removal uses the workspace resolved now, which falls back to the IDE's active workspace
-        // if the context has been cleared since.
-        ConnectionChangeManager.getInstance().removeListener(getWorkspace(),
-                                                             this);
+        // The listener is removed from the workspace it was last registered under, which may
+        // differ from the one getWorkspace resolves now if the context was cleared since.
+        _unregisterConnectionListener();
         super.dispose();
     }
 
@@ -62,11 +61,8 @@
 
     // ConnectionChangeListener
     public void connectionChanged() {
-        // connection change detected - refresh the table
-        getXmlComponent();
-        // Telling the table that its data changed makes it query getRowCount and the cells again
-        // after the rebuild.
-        getTableModel().fireTableDataChanged();
+        // connection change detected - refresh the table, keeping the selected connection
+        _refreshTable(_getSelectedConnectionName());
     }
 
 
@@ -144,10 +140,14 @@
     /**
      * Only a JDevXmlContext is kept, because getWorkspace reads its workspace; any other context
      * clears it, and getWorkspace then falls back to the active workspace.
+     * Once the table is set up, a context for a different workspace moves the connection change
+     * listener to that workspace and reloads the rows. Clearing the context leaves the listener
+     * where it is.
      */
     public void setContext(PropertyEditorContext context) {
         if (context.getXmlContext() instanceof JDevXmlContext) {
             _xmlContext = (JDevXmlContext) context.getXmlContext();
+            _followWorkspace(_xmlContext.getWorkspace());
         } else {
             clearContext();
         }
@@ -160,8 +160,9 @@
     /**
      * Connections that are not RestWebServiceInfo are cast to SoapWebServiceInfo. Any exception
      * from that cast, from building the policy editor or from running it is shown in an error
-     * dialog, and the rebuild is then skipped. When the editor finishes, the list is rebuilt later
-     * on the event thread so the policy column shows current values.
+     * dialog, and the rebuild is then skipped. When the editor finishes, the list is rebuilt and
+     * the table refreshed later on the event thread so the policy column shows current values;
+     * the edited connection is selected again if it is still there.
      */
     public void invokePolicyWizard() {
         final WebServiceInfo conn = getSelectedConnectionInfo();
@@ -182,7 +183,7 @@
                 pEditor.run();
             }
             SwingUtilities.invokeLater(new Runnable() {
-                        public void run() { getXmlComponent();
+                        public void run() { _refreshTable(id);
                                             }
                     });
         } catch (Exception ex) {
@@ -197,10 +198,12 @@
 
     @Override
     protected void setupTable() {
-        // Registering here is paired with the removal in dispose.
+        // Registering here is paired with the removal in dispose; the workspace used is
+        // remembered so that removal and later workspace switches use the same one.
         super.setupTable();
-        // add ADFmc connection change listener
-        ConnectionChangeManager.getInstance().addListener(getWorkspace(), this);
+        // add ADFmc connection change listener, dropping any earlier registration first
+        _unregisterConnectionListener();
+        _registerConnectionListener(getWorkspace());
     }
 
     protected AbstractXmlTableAdapter createTableAdapter() {
@@ -262,8 +265,102 @@
 
     }
 
+    /**
+     * Rebuilds the connection list, tells the table its data changed and selects the connection
+     * with the given name again if it is still in the list. A null name leaves no selection.
+     */
+    private void _refreshTable(String selectName) {
+        // rebuild the connection list from the workspace
+        getXmlComponent();
+        // Telling the table that its data changed makes it query getRowCount and the cells again
+        // after the rebuild. The table clears its selection on this event, so it is restored
+        // below by connection name rather than by row position.
+        getTableModel().fireTableDataChanged();
+        _selectConnection(selectName);
+    }
+
+    /**
+     * Name of the connection in the selected row, or null when no row is selected or the
+     * selection no longer fits the list.
+     */
+    private String _getSelectedConnectionName() {
+        int selIdx = getSelectedIndex();
+
+        if (selIdx < 0 || selIdx >= _webServices.size()) {
+            return null;
+        }
+
+        return _webServices.get(selIdx).getName();
+    }
+
+    private void _selectConnection(String name) {
+        JTable table = getTable();
+        int index = _indexOfConnection(name);
+
+        if (table == null || index < 0 || index >= table.getRowCount()) {
+            return;
+        }
+
+        table.getSelectionModel().setSelectionInterval(index, index);
+        table.scrollRectToVisible(table.getCellRect(index, 0, true));
+    }
+
+    private int _indexOfConnection(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < _webServices.size(); i++) {
+            if (name.equals(_webServices.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the connection change listener to the given workspace and reloads the rows, but only
+     * once setupTable has registered it and only when the workspace really differs.
+     */
+    private void _followWorkspace(Workspace workspace) {
+        if (!_listening || workspace == null ||
+            workspace == _listenerWorkspace) {
+            // not set up yet (setupTable registers later) or nothing to move
+            return;
+        }
+
+        _unregisterConnectionListener();
+        _registerConnectionListener(workspace);
+        _refreshTable(_getSelectedConnectionName());
+    }
+
+    private void _registerConnectionListener(Workspace workspace) {
+        ConnectionChangeManager.getInstance().addListener(workspace, this);
+        _listenerWorkspace = workspace;
+        _listening = true;
+    }
+
+    private void _unregisterConnectionListener() {
+        if (!_listening) {
+            return;
+        }
+
+        ConnectionChangeManager.getInstance().removeListener(_listenerWorkspace,
+                                                             this);
+        _listenerWorkspace = null;
+        _listening = false;
+    }
+
 
     private JDevXmlContext _xmlContext = null;
+
+    /**
+     * Workspace the connection change listener is registered under, and whether it is registered
+     * at all; the workspace may be null if none was active when setupTable ran.
+     */
+    private Workspace _listenerWorkspace = null;
+    private boolean _listening = false;
 
     /**
      * Backing rows for the table, indexed by table row; the same list object is cleared and
